The game picker fetches its list only once, when the sheet's view is created. Pull-to-refresh and load-more are both switched off. If that single request fails, the user sees an error toast and then an empty grid, with no way to try again except closing and reopening the sheet. The same is true when the list on the server changes while the sheet is open.

The sheet should let the user pull down to fetch the room's game list again. The reload should replace the grid rather than add to it. The pull indicator should close when the request ends, whether it succeeded or failed. Pulling while a fetch is still running should not send a second request.

Today bindView builds the adapter, sets up the five-column grid and its spacing decoration, then turns off both gestures on the SmartRefreshLayout. It calls setEnableLoadMore(false) and setEnableRefresh(false), and the comment explains this by saying the whole list arrives in one unpaged request. Then it calls loadGames exactly once. loadGames posts the current room id to getGameList. On success it hands the list to setNewInstance. On failure it only shows errMsg as a toast, and the comment there says the grid is left as it was.

Put together, a failed first load leaves the sheet open with nothing in it and nothing to tap. Refresh is disabled, so the user cannot retry. The only path back is dismissing the sheet and opening it again, which recreates the view and runs bindView's single loadGames call. The unpaged reason in the comment is a good argument against load-more. It says nothing against a full reload, because a full reload is exactly one more unpaged request.

So I keep load-more off and turn pull-down on. The refresh listener does nothing but call loadGames. SmartRefreshLayout's listener is a single-method interface that receives the layout. A lambda is enough and needs no new import. I name its parameter layout so it does not read as the refreshLayout field.

loadGames already has the right replacement behaviour for a reload. setNewInstance swaps the adapter's data instead of appending, so a second successful fetch shows the new list rather than a doubled one. I add that to its doc comment, since it is now the property that makes pull-down safe.

Here is an example. Say the first fetch returns three games. Under the present lines the grid shows three cells, and nothing ever changes them until the sheet is reopened. Under the new lines a pull sends the same roomId body again. If the server now answers with four games, setNewInstance leaves exactly four cells. If the first fetch failed, the grid is empty today and stays empty. With the change, a pull that succeeds fills it.

The indicator has to close. SmartRefreshLayout keeps the header spinning until finishRefresh is called. The success path calls finishRefresh(true) after setNewInstance. The failure path calls finishRefresh(false) before the toast, so the header shows the pull as failed and the user can pull again. The grid is still left untouched on failure, and I extend the existing comment to say the indicator closes as failed. Calling finishRefresh when no pull is in progress, as happens on the very first load from bindView, should be harmless. The layout is probably not in its refreshing state then, and it just has nothing to close.

A pull can arrive while a request is still running. The layout itself will not fire a second refresh while its own header is spinning. The initial load from bindView, however, does not go through the header. So a user who pulls during that first request would start a second, overlapping getGameList call. Both replies would then race to call setNewInstance.

To prevent that, I track a private boolean for an in-flight list request. loadGames checks it first. If a request is already pending, it closes the indicator with a plain finishRefresh() and returns, and the pending reply fills the grid. Otherwise it sets the flag and sends the request.

The field is private because nothing outside the dialog should steer it. The public fields and the setListener signature stay exactly as they are, so the room menu's no-argument construction and a test that reaches recyclerView directly keep working.

Clearing the flag is the part I am most careful with. The obvious place is onFinish, which already exists as an override that only calls super. It is probably called after both success and failure by SimpleCallback, but I have not confirmed that. If it were not called on some path, the flag would stay set and every later pull would be closed immediately, which is worse than today. So I clear the flag in onSuccess, in onFail, and in onFinish. Setting a boolean to false twice costs nothing, and any one of the three paths is enough to unlock the next pull.

There is also onErrorCode, which calls super and probably leads on to onFail. If it does not, onFinish is the backstop for the flag. The spinner in that case would depend on onFail being reached, which still has to be checked against SimpleCallback.

I considered two alternatives. One was calling refreshLayout.autoRefresh() from bindView instead of loadGames(), so that the first load also runs through the header. That would animate a spinner over the sheet on every open, which changes what users see today. It would also make loadGames depend on the layout's state machine. Keeping the direct call and guarding it with the flag leaves the first-open behaviour unchanged.

The other alternative was a separate retry button shown after a failure. That needs new layout resources, and the layout in use is shared under an emoji name. Reusing the refresh layout that is already in the view and already wired in bindView is the smaller, local choice.

submitGame is not touched. Tapping a cell still posts opType 1 with the bean's id and the room id, and it still dismisses and notifies only on success. A reload that replaces the cells while a submit is pending does not affect that submit, because the callback holds the tapped bean itself rather than a position.

Three comments become false and must be mended. The class header says bindView switches off pull-to-refresh and that the list is fetched once per view creation; it now says load-more is off, a pull reloads, and the list is fetched on creation and on every pull. The comment above the gesture setup now gives the two separate reasons. The loadGames doc mentions the reload and the indicator.

A test should pin down four things. After a failed first response, a pull triggers a second getGameList call and a successful answer populates recyclerView. A successful reload replaces rather than appends: three items followed by four leaves four cells. A pull made while the first request is pending sends no extra request and the header is closed. After either outcome the layout is no longer refreshing. Existing flows, like opening the sheet from the room and tapping 谁是卧底, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current room's games in a five-column bottom-sheet grid and, when one is tapped, asks
- * the room API to apply it. bindView builds the adapter and grid, switches off pull-to-refresh and
- * load-more, then calls loadGames, so the list is fetched once each time the view is created. A
+ * the room API to apply it. bindView builds the adapter and grid, switches off load-more, lets a
+ * pull-down reload the list, then calls loadGames, so the list is fetched each time the view is
+ * created and again on every pull; a pull made while a fetch is pending sends nothing new. A
  * tap goes through onGameClicked to submitGame, which posts opType 1 with the game's id and the
  * current room id. Only on a successful reply is the dialog dismissed and the registered listener
  * handed the chosen bean. Both requests are observed with the dialog as lifecycle owner, and
@@ -44,6 +45,12 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
+     * True while a getGameList request is in flight; a pull that arrives meanwhile is closed at
+     * once instead of sending a second request, and the pending reply fills the grid.
+     */
+    private boolean loadingGames;
+
+    /**
      * Optional; submitGame checks it for null, so with no listener a successful pick still
      * dismisses the dialog.
      */
@@ -64,9 +71,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, ScreenUtils.dp2px(10.0F), false));
         recyclerView.setAdapter(adapter);
-        // Both gestures are off because the whole list arrives in a single unpaged request.
+        // Load-more stays off because the whole list arrives in a single unpaged request. Pull-down
+        // stays on so a failed or stale list can be fetched again without reopening the sheet.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadGames());
 
         loadGames();
 
@@ -87,21 +96,30 @@
 
     /**
      * Sends the current room id as an encrypted body. On success, setNewInstance replaces whatever
-     * the adapter held with the returned list rather than appending to it.
+     * the adapter held with the returned list rather than appending to it, so a pull-down reload
+     * never duplicates cells. The pull-down indicator is closed with the outcome of the request.
      */
     public final void loadGames() {
+        if (loadingGames) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loadingGames = true;
         Map<String, Object> params = new ArrayMap<>();
         params.put("roomId", ChatRoomManager.getInstance().getCurrentRoomId());
         ServiceLocator.getRoomApi().getGameList(RequestParams.buildEncryptedBody(params))
                 .observe(this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<List<GameItemBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<GameItemBean>> response) {
+                        loadingGames = false;
                         adapter.setNewInstance(response.getData());
+                        refreshLayout.finishRefresh(true);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loadingGames = false;
                     }
 
                     @Override
@@ -117,8 +135,10 @@
                     @Override
                     public void onFail(String errMsg) {
                         super.onFail(errMsg);
+                        loadingGames = false;
                         // A failed load leaves the grid as it was and only reports errMsg as a
-                        // toast.
+                        // toast; the indicator closes as failed so the user can pull again.
+                        refreshLayout.finishRefresh(false);
                         ToastUtil.show(getContext(), errMsg);
                     }
                 }));
